On touch-screen phones the game cannot be steered by touch: the canvas only reacts to key events, so tapping the screen does nothing. Taps should work as the direction keys and fire, with short taps counted just like short key presses.

All key input reaches the game through keyPressed and keyReleased. They turn a key code into a bit and set or clear it in keyState and keysTapped under the class lock, and latchKeys turns that into the keysPressed/keysHeld snapshot. Nothing handles pointer events, so the default Canvas pointerPressed does nothing. Probably the game loop only looks at the bit masks. Callers test 0x1 for select and 0x8, 0x10, 0x20 and 0x40 for the directions on their press edges. On a device with no keypad the game is unplayable.

The simplest mapping that fits the existing bits is a grid of zones on the surface. paint draws Graphics.surface unscaled at 0,0 and the surface is 240x320, so screen coordinates are surface coordinates. The left third (x < 80) is left (0x8). The right third (x >= 160) is right (0x10). In the middle column, y < 107 is up (0x20), y >= 213 is down (0x40), and the centre is fire (0x1). I route the result through keyState and keysTapped in the same way keyPressed does. latchKeys and every caller then treat a tap like a key press with no further change. A tap shorter than a frame still shows in keysPressed for one latch.

The release needs care. If the finger drags into another zone before lifting, recomputing the mask from the release point would clear the wrong bit and leave the first one stuck. So I keep the mask set by the press in a static field and clear exactly that on release. One side effect is that releasing the pointer also clears a bit that a physical key still holds down. MIDP pointers are single-touch and mixing both at once is unlikely, so I accept that. The soft-key bits 0x800 and 0x1000 stay keypad-only. Touch covers only directions and fire.

Examples: today a tap at (30, 160) sets nothing. With the change it sets 0x8, so keysPressed carries 0x8 at the next latch, and SpriteSequences' left check fires once. A tap at (120, 160) gives 0x1, which SoftKeys takes as the select press. A test should pin each zone boundary (x 79/80, 159/160, y 106/107, 212/213). It should also check that a press at one zone followed by a release at another leaves keyState clear.

@@ -19,6 +19,8 @@
     public static int keysHeld;
     // keys pressed since the last latch, so that a tap shorter than a frame still counts
     private static int keysTapped;
+    // the bit set by the current pointer press, cleared on release wherever the pointer ends up
+    private static int pointerHeld;
     private PMMIDlet midlet;
 
     public MainCanvas()
@@ -114,6 +116,35 @@
         }
     }
 
+    // The surface is drawn unscaled at 0,0, so a point maps straight onto it: the left and right
+    // thirds act as left and right, the middle column's top and bottom thirds as up and down, and
+    // the centre as fire.
+    private static int pointerMask (int x, int y)
+    {
+        if (x < 80 || x >= 160) {
+            return x < 80 ? 0x8 : 0x10;
+        }
+        return y < 107 ? 0x20 : y >= 213 ? 0x40 : 0x1;
+    }
+
+    protected final void pointerPressed (int x, int y)
+    {
+        int mask = pointerMask (x, y);
+        synchronized (MainCanvas.class) {
+            pointerHeld = mask;
+            keyState |= mask;
+            keysTapped |= mask;
+        }
+    }
+
+    protected final void pointerReleased (int x, int y)
+    {
+        synchronized (MainCanvas.class) {
+            keyState &= ~pointerHeld;
+            pointerHeld = 0;
+        }
+    }
+
     protected final void paint (javax.microedition.lcdui.Graphics g)
     {
         Busy.active = true;
